Several fields of the classroom detail bean are yes/no or kind codes held as bare ints: new notes, new messages, time limit, public class, invalid class and formal class. Anyone using them must know which number means what, and the one constant offered for the invalid code is named as if it meant the opposite. Let callers ask each of these questions and get a boolean. Let code that fills the bean set the yes/no ones from a boolean, storing 1 or 0. Formal class needs reading only. Existing int accessors, constants, their values and the JSON must stay as they are.

The bean mostly stores what the server sends, and its header comment says so: most members only store values, with getIsPreSet and isOpenAdvinceSignOut named as the two that derive booleans from int codes. The other codes do not get that treatment. The comment above hasNewNotes and hasNewMsg even records that they are not booleans and that the class has no boolean helper for them. The gap is therefore known and written down, but still open.

The cost falls on whoever reads the value. With hasNewNotes the caller gets an int and has to supply the comparison. With hasTimeLimit there is a public constant HAS_CWP_LIMIT of 1, but the bean never compares the two. With formal the constant CLASS_TYPE_FORMAL holds 2, and again the comment says the bean never compares them. isPublic has neither a constant nor a helper beside its accessors. That is the same question asked in three different styles.

The invalid field is the worst case, because the names work against the reader. Its comment says that 1 means the class has lapsed, while the only constant next to it, equal to 1, is called CLASS_NOT_INVALID. Someone who writes invalid == CLASS_NOT_INVALID and trusts the name concludes that the class is fine at exactly the moment it is not. I take the field comment as the authority, since it states the meaning outright, and the task wants this trap gone for new code.

The direct remedy is to put each comparison on the bean, next to the field it interprets. hasNewNotes() and hasNewMsg() answer for the two news fields, isTimeLimited() for hasTimeLimit, isPublicClass() for isPublic, isInvalidClass() for invalid and isFormalClass() for formal. Each is one equality test, which is the kind of derived accessor the header already describes for two other codes.

I could change the field types to boolean instead, but that is the wrong trade. The fields are filled from JSON numbers, and Gson's stock boolean adapter does not take a number, so I would need a custom adapter as well. Every caller of the int getters would also have to change. An enum per field has the same problem and gives little back for codes with a single meaningful value. Keeping the int as the stored form and adding a view on top leaves parsing and serialization alone.

Writing deserves the same help, because beans are not only parsed. TeaSignPresenter creates a ClassDetailResponseDataBean itself and fills it through setters, so hand-built beans are a normal case in this program. Code like that should be able to say that a class is public without remembering a digit. I add setNewNotes, setNewMsg, setTimeLimited, setPublicClass and setInvalidClass, each storing 1 for true and 0 for false.

I leave formal without a boolean setter on purpose. CLASS_TYPE_FORMAL gives the code for a formal class, but nothing beside the field says which code stands for a class that is not formal. Writing 0 or 1 for false would be a guess that could travel to other code through getFormal. Reading is safe, since 2 is the only value that needs recognising. A caller that must store a different kind still has setFormal with an explicit int.

For the codes themselves I add two private constants, FLAG_YES and FLAG_NO, and use them where a field has no named value of its own. Fields that already have a named code keep using it: the time limit compares with HAS_CWP_LIMIT, the formal check with CLASS_TYPE_FORMAL. For the invalid code I introduce CLASS_INVALID and let CLASS_NOT_INVALID take its value from it. The old name stays public and still equals 1, so code that compares with it gets the same result, and its comment now warns what a match really means.

Zero is the main edge case. An int field that the JSON does not mention stays 0 in Java, and so does one that a hand-built bean never sets. All six questions then answer false. For the five yes/no fields that matches the stored no code, so absent and no cannot be told apart through the boolean, just as they cannot be told apart through the int today. Anyone who needs the raw number still has the int getter.

The other edge case is a code outside the expected pair. I compare for equality rather than testing for non-zero, so hasNewMsg holding 2 reads as false. The field comments back the value 1 for invalid, and the constant does for hasTimeLimit; for the two news fields and isPublic it follows from the request and from their yes/no names. If the server ever sends a count in hasNewNotes, a strict test would miss it. It probably does not, but that is worth confirming against the server contract.

Take a reply with invalid at 1, formal at 2 and hasTimeLimit at 0. Today getInvalid returns 1, and the only named value to hold it against is CLASS_NOT_INVALID, which matches and reads as good news. With the new accessors isInvalidClass returns true, isFormalClass returns true and isTimeLimited returns false, while the three int getters still return 1, 2 and 0. In the other direction, setPublicClass(true) leaves getIsPublic returning 1, and setPublicClass(false) brings it back to 0.

JSON is unaffected. Gson works on fields, so extra methods do not show up in the output, and it skips static fields by default, which covers the new constants. No instance field is added or renamed. The method hasNewNotes shares its name with the field, which Java allows. I also pick setter names that differ from the int setters instead of overloading them, so a call such as setHasNewNotes(1) keeps a single meaning.

Four comments would become false and have to move with the code. The header names only two members that derive booleans, so it must list the new ones and mention the setters that write codes from a boolean. The note on the news fields can no longer say that no helper exists. The notes on HAS_CWP_LIMIT and on formal both claim the bean never makes the comparison, and both need to point to the accessor that now does.

Tests can be small and need no server. For each of the six fields I would set the meaningful code, then 0, then one unexpected value, and check the boolean each time; for formal the value 1 matters, because it must read as false. For the five setters I would check that true and false come back as 1 and 0 through the int getter, including over a previous odd value such as 2. One more check should pin CLASS_NOT_INVALID at 1. Whether other code already reads that constant the wrong way round is a separate question that still has to be checked.

@@ -2,8 +2,10 @@
  * Holds the detail of one classroom as the server returns it: times, lock and sign-out state,
  * authority, student lists and assorted flags, each in a field with a plain getter and setter.
  * Field names double as JSON keys under Gson, except three keys renamed by @SerializedName
- * (lockStatus, listeningNotes, hasInvalidClassFlag). Most members only store values. getIsPreSet
- * and isOpenAdvinceSignOut derive booleans from int codes, and setAttendClass also pushes its
+ * (lockStatus, listeningNotes, hasInvalidClassFlag). Most members only store values. getIsPreSet,
+ * isOpenAdvinceSignOut, hasNewNotes, hasNewMsg, isTimeLimited, isPublicClass, isInvalidClass and
+ * isFormalClass derive booleans from int codes. setNewNotes, setNewMsg, setTimeLimited,
+ * setPublicClass and setInvalidClass write such codes from a boolean. setAttendClass also pushes its
  * value into the shared ClassRoomConfig singleton. toString renders a subset of the fields for
  * logging.
  */
@@ -36,12 +38,19 @@
     }
 
     /**
-     * hasNewNotes and hasNewMsg are int codes, not booleans, and this class offers no boolean
-     * helper for them.
+     * hasNewNotes and hasNewMsg are int codes, not booleans; the methods hasNewNotes() and
+     * hasNewMsg() give the boolean view.
      */
     private int hasNewNotes;
     private int hasNewMsg;
 
+    /**
+     * Codes for the yes/no fields. FLAG_NO equals the value that a missing key leaves behind, so
+     * "no" and "not sent" read the same.
+     */
+    private final static int FLAG_YES = 1;
+    private final static int FLAG_NO = 0;
+
     public int getHasNewNotes() {
         return hasNewNotes;
     }
@@ -56,6 +65,35 @@
 
     public void setHasNewMsg(int hasNewMsg) {
         this.hasNewMsg = hasNewMsg;
+    }
+
+    /**
+     * True only when the hasNewNotes code is 1; 0 from a missing key or any other code gives
+     * false.
+     */
+    public boolean hasNewNotes() {
+        return hasNewNotes == FLAG_YES;
+    }
+
+    /**
+     * Stores 1 or 0 in hasNewNotes, replacing whatever code was there.
+     */
+    public void setNewNotes(boolean newNotes) {
+        this.hasNewNotes = newNotes ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * True only when the hasNewMsg code is 1; 0 from a missing key or any other code gives false.
+     */
+    public boolean hasNewMsg() {
+        return hasNewMsg == FLAG_YES;
+    }
+
+    /**
+     * Stores 1 or 0 in hasNewMsg, replacing whatever code was there.
+     */
+    public void setNewMsg(boolean newMsg) {
+        this.hasNewMsg = newMsg ? FLAG_YES : FLAG_NO;
     }
 
     //课堂开始时间
@@ -200,10 +238,25 @@
     //是否有时间限制
     private int hasTimeLimit;
     /**
-     * Public constant with value 1, named for the hasTimeLimit flag above; the bean stores
-     * hasTimeLimit as a raw int and never compares it with this constant itself.
+     * The hasTimeLimit code that means a limit applies. The bean stores hasTimeLimit as a raw int;
+     * isTimeLimited compares it with this constant.
      */
     public final static int HAS_CWP_LIMIT = 1;
+
+    /**
+     * True only when hasTimeLimit is HAS_CWP_LIMIT; 0 from a missing key or any other code gives
+     * false. The value of timeLimit plays no part in the answer.
+     */
+    public boolean isTimeLimited() {
+        return hasTimeLimit == HAS_CWP_LIMIT;
+    }
+
+    /**
+     * Stores HAS_CWP_LIMIT or 0 in hasTimeLimit and leaves timeLimit untouched.
+     */
+    public void setTimeLimited(boolean timeLimited) {
+        this.hasTimeLimit = timeLimited ? HAS_CWP_LIMIT : FLAG_NO;
+    }
 
     public int getHasTimeLimit() {
         return hasTimeLimit;
@@ -267,6 +320,20 @@
 
     public void setIsPublic(int isPublic) {
         this.isPublic = isPublic;
+    }
+
+    /**
+     * True only when the isPublic code is 1; 0 from a missing key or any other code gives false.
+     */
+    public boolean isPublicClass() {
+        return isPublic == FLAG_YES;
+    }
+
+    /**
+     * Stores 1 or 0 in isPublic, replacing whatever code was there.
+     */
+    public void setPublicClass(boolean publicClass) {
+        this.isPublic = publicClass ? FLAG_YES : FLAG_NO;
     }
 
     /**
@@ -341,11 +408,35 @@
     }
     /**
 
-     * 标示课堂是否失效，1表示失效
+     * 标示课堂是否失效，1表示失效，其他值表示未失效
      */
     private int invalid;
 
-    public final static int CLASS_NOT_INVALID = 1;
+    /**
+     * The invalid code that marks a class as no longer valid.
+     */
+    public final static int CLASS_INVALID = 1;
+
+    /**
+     * Misleading name, kept for existing callers: it holds the same value as CLASS_INVALID, so a
+     * match means that the class is invalid, not that it is valid. New code should use
+     * isInvalidClass or CLASS_INVALID.
+     */
+    public final static int CLASS_NOT_INVALID = CLASS_INVALID;
+
+    /**
+     * True only when invalid is CLASS_INVALID; 0 from a missing key or any other code gives false.
+     */
+    public boolean isInvalidClass() {
+        return invalid == CLASS_INVALID;
+    }
+
+    /**
+     * Stores CLASS_INVALID or 0 in invalid, replacing whatever code was there.
+     */
+    public void setInvalidClass(boolean invalidClass) {
+        this.invalid = invalidClass ? CLASS_INVALID : FLAG_NO;
+    }
 
     public int getInvalid() {
         return invalid;
@@ -491,9 +582,19 @@
     //正式课
     public final static int CLASS_TYPE_FORMAL = 2;
     /**
-     * formal is a raw int; CLASS_TYPE_FORMAL above holds 2, and the bean never compares the two.
+     * formal is a raw int; CLASS_TYPE_FORMAL above holds 2, and isFormalClass compares the two.
      */
     private int formal;
+
+    /**
+     * True only when formal is CLASS_TYPE_FORMAL; 0 from a missing key, 1 or any other code gives
+     * false. There is no boolean setter, because no code for a class that is not formal is defined
+     * here; use setFormal with the wanted code.
+     */
+    public boolean isFormalClass() {
+        return formal == CLASS_TYPE_FORMAL;
+    }
+
     public int getFormal() {
         return formal;
     }
